When an expected screen was never started, the test helper that finds it dies with a bare NullPointerException. It does the same when an intent without a component sits in the queue. The wait helper also fails with a message-less assertion. Failures should say what was missing and what was seen instead.

The `started` helper pulls intents from the application's started-activity queue until one names the wanted screen. Its loop condition calls `intent.getComponent().getClassName()` with no checks. Once the queue is empty, `getNextStartedActivity()` returns null and the condition throws a NullPointerException that names neither the screen nor what was skipped. An implicit intent has no component, and the queue probably records such intents too, since the screens start ACTION_PICK and a camera intent. Meeting one before the match throws the same bare exception, even if the wanted screen follows it. The comment already admits the loop "has no stop once the queue is empty". `waitFor` ends in `assertTrue(done.getAsBoolean())` with no message, so a timed-out save reads only as an AssertionError.

I am keeping both helpers' signatures, so no test body changes. `started` becomes a loop that returns on a match. On each pass it asserts that an intent is present, with a message naming the wanted screen's simple name and the list of what was skipped. For an intent without a component, it records the action in that list instead of dereferencing null. I use `assertTrue` with `intent != null`, because `assertTrue` is already imported, and fully qualified `java.util.List`/`ArrayList`, as the file already does with `java.lang.reflect.Field`, so no imports change. I considered giving `waitFor` a description argument, but that touches every call site. A fixed message stating the bounds the loop enforces, 300 rounds or about 3 s real and 30 s of looper time, says enough.

Take an example. If the commit in `saveRefusesANameWithHash…` never started Loading and the queue held only the earlier UserInfoActivity intent, today's code reports a NullPointerException. The new code reports "no start of Loading after [com.veltedor.btlinker.UserInfoActivity]". An `android.intent.action.PICK` intent without a component ahead of UserInfoActivity is now skipped and listed rather than fatal, and UserInfoActivity is still found. Matching is unchanged: a class name equal to `screen.getName()` returns `Robolectric.buildActivity(screen, intent).setup()` as before.

No check is loosened. Every path that passed before still passes, and the ones that crashed now fail with an explanation.

@@ -126,13 +126,19 @@
 
 	/** The screen built from the next intent the app started for it, past the others. */
 	private static <T extends Activity> ActivityController<T> started(Class<T> screen) {
-		Intent intent;
-		// Intents before the match are discarded. The loop expects the screen to be in the queue,
-		// since it has no stop once the queue is empty.
-		do {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while (!screen.getName().equals(intent.getComponent().getClassName()));
-		return Robolectric.buildActivity(screen, intent).setup();
+		// Intents before the match are discarded, and named in the failure when the queue runs
+		// out without the screen. An intent without a component is named by its action.
+		java.util.List<String> skipped = new java.util.ArrayList<>();
+		while (true) {
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertTrue("no start of " + screen.getSimpleName() + " after " + skipped, intent != null);
+			String name = intent.getComponent() == null ? String.valueOf(intent.getAction())
+					: intent.getComponent().getClassName();
+			if (screen.getName().equals(name)) {
+				return Robolectric.buildActivity(screen, intent).setup();
+			}
+			skipped.add(name);
+		}
 	}
 
 	/** Runs the main looper, its clock going on, until done holds, while the app's threads work. */
@@ -143,7 +149,8 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("still not done after 300 rounds, about 3 s of real time and 30 s of looper time",
+				done.getAsBoolean());
 	}
 
 	/** Opens a picker by its intent and returns its dialog. */
